The menu search tests only cover typing a query that has results, matches nothing, or fails and is then retried. Several paths a user takes every day go unchecked. Clearing the query should bring back the ready-to-search text. A query submitted with the keyboard's search key should give the same results as a typed one. A new query typed after a failure should search again without pressing retry. The failure checks are also loose: after recovery the error text itself is never checked. These paths should be pinned down so that regressions show up.

All three tests drive the screen through one helper, `search`, which calls `setQuery(query, false)` on the search item's `SearchView`. The query is only set as text and never submitted. Results therefore come from the text-change path alone. Whatever the activity does when the keyboard's search key is pressed, which is `setQuery(query, true)`, is never exercised. A listener that mishandles submission would pass every test here.

The first test starts from the ready-to-search header and moves through results for "  MUFFIN ", "water" and "coffee", ending on the no-results text for "pizza". It never goes back. Nothing checks that emptying the query after results hides the rows and restores `levelup_menu_search_ready_to_search_title`. The comment on "  MUFFIN " says the query is trimmed. The obvious next question is what a query of only spaces does. It should probably count as no query rather than as a query that matches nothing, and nothing pins that down either.

On the failure side, the one error test clears `api.server.menus` and searches "sandwich". It waits for the retry button and checks for "404". It then restores the menus, presses retry, waits for ["Egg Sandwich $5.50"], and after that asserts only that the retry button reads "". The error message view, `levelup_embedded_message_text`, is never checked after recovery, so a screen that hides the button but leaves the "404" text showing would pass. Retry is also the only way back that is tested. A user who sees the error and simply types a different query should get results too, and the error should go away.

I want three new tests and some sharpening, all in this one test class.

The first new test covers a cleared query. It types "muffin" and waits for rows, then calls `search("")`. It waits for an empty list and a non-empty header, mirroring the existing no-results wait so the check does not pass in the gap between clearing rows and showing a message. It then expects the ready-to-search title. It next repeats the round trip with "   ": it searches "muffin" until the rows equal ["Blueberry Muffin $3.00"], then searches three spaces and expects the same ready-to-search title. I am inferring from the trimming comment that spaces alone count as no query. If the activity shows the no-results title instead, this test will say so, and that is the point of writing it.

The second new test needs submission, so I add a small `submit` helper next to `search` that calls `setQuery(query, true)`. I considered a boolean parameter on `search` instead. Every existing call would then have to pass `false`, and the reader would have to decode a bare flag at each call site. Two named helpers read better in the test bodies. The test submits "sandwich" and expects ["Egg Sandwich $5.50"] with the header hidden. It then submits "pizza" and expects the no-results title. Under the present lines nothing calls `setQuery` with `true`. Under the new lines `submit("sandwich")` should yield exactly the row that `search("sandwich")` yields after retry in the existing failure test.

The third new test covers recovery by a new query. It clears the menus and searches "muffin". It waits for the retry button and checks for "404". It then restores the menus and, instead of clicking retry, searches "coffee". It waits for ["Iced Coffee $3.50"] and asserts that both the retry button and the error message read "". I deliberately clear the menus before the first search, as the existing failure test does, rather than after a successful one. The activity probably loads the menu once and filters it locally, and clearing the server's menus after a load might never produce an error. Starting from an empty server is the shape already known to fail.

Clearing and restoring the menus now happens in two tests. I pull the copy-and-clear into a private `clearMenus` helper that returns the copy for `api.server.menus.putAll`. The existing test currently spells the type out as `java.util.Map<Long, List<java.util.Map<String, Object>>>` with a fully qualified `java.util.HashMap`. With the helper I import `Map` and `HashMap` alongside `ArrayList` and `List` and use the short names. The copy is still a `new HashMap<>(api.server.menus)`, so the server's own map is handled exactly as before. The comment above that code talks about copying before clearing. I reword it to say the helper returns the copy, so it stays true.

Sharpening the existing tests stays additive. In the retry test I assert `rows().isEmpty()` while the error shows, so no result list appears beside the error. After the successful retry I add an assertion that the message text reads "" next to the existing button check, and I widen the comment to say both are hidden. In the tap test, after the `RESULT_CANCELED` result, I assert the rows still equal ["Iced Coffee $3.50"]. The comment there already says a canceled result leaves the search open, and this checks that the results are still on screen, not just that the activity is alive. In the first test, after the "water" results settle, I assert the header still reads "". The existing assertion of that only follows the first query, and a header that reappears on a later query would slip through.

No existing check is dropped or loosened. The retry test still waits for the retry string and still checks "404". It still restores the menus and clicks the button, and still expects ["Egg Sandwich $5.50"] and a hidden button. Only the way it obtains the copy of the menus changes.

Some edge cases shape the waits. In the cleared-query test, `rows()` returns an empty list both when the list is hidden and when it has no children. An empty list alone therefore cannot tell "results cleared" from "not yet laid out". Requiring a shown header as well makes the wait meaningful, exactly as the "pizza" case in the first test already does. For submission, `setQuery(query, true)` probably fires the text change before the submit. Either path producing results satisfies the first assertion, but a submit handler that clears or breaks the list would still show up as a wrong or empty `rows()`.

The file's header comment describes each test as typing into the `SearchView` and "the failure test" as restoring the menus before pressing retry. Both statements become false, so I reword them. Tests now type or submit, and the failure tests restore the menus before pressing retry or typing a new query.

All new code uses only what the class already uses: `search`, `await`, `text`, `rows`, `api.server.menus`, `ShadowLooper` through `await`, the same string and view resources, and JUnit's `assertEquals` and `assertTrue`. The additions from the standard library are the two `java.util` imports. No production code changes, and nothing outside this test class depends on its private helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the menu search screen against the test API server. Before each test,
  * MenuSearchActivity is built from the intent that the Koin-registered FlowIntentProvider makes
- * for MenuSearchFlow. Each test types into the search item's SearchView, then polls until the rows
- * or message texts settle. rows() reads the laid-out result list as "name price" strings, and
- * text() reads a view only while it is shown, so hidden texts read as "". The failure test empties
- * the server's menus to force an error, then restores them before pressing retry.
+ * for MenuSearchFlow. Each test types or submits into the search item's SearchView, then polls
+ * until the rows or message texts settle. rows() reads the laid-out result list as "name price"
+ * strings, and text() reads a view only while it is shown, so hidden texts read as "". The failure
+ * tests empty the server's menus to force an error, then restore them before pressing retry or
+ * typing a new query.
  */
 package com.meldelia.levelup.ui.screen.menusearch.view;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.flow.FlowIntentProvider;
@@ -65,6 +68,13 @@
     }
 
     /**
+     * Passing true submits the text as well, as pressing the keyboard's search key does.
+     */
+    private void submit(String query) {
+        ((SearchView) activity.searchItem.getActionView()).setQuery(query, true);
+    }
+
+    /**
      * Polls up to 200 times, 25 ms apart, idling the main looper each time, and fails the test if
      * the condition still does not hold.
      */
@@ -83,6 +93,16 @@
     private String text(int id) {
         View view = activity.findViewById(id);
         return view.isShown() ? ((TextView) view).getText().toString() : "";
+    }
+
+    /**
+     * Empties the server's menus so that searches are answered with 404, and returns a copy of them
+     * to put back with api.server.menus.putAll.
+     */
+    private Map<Long, List<Map<String, Object>>> clearMenus() {
+        Map<Long, List<Map<String, Object>>> menus = new HashMap<>(api.server.menus);
+        api.server.menus.clear();
+        return menus;
     }
 
     /**
@@ -124,6 +144,8 @@
         search("water");
         // A zero-priced item shows the zero-price resource text in place of a dollar amount.
         await(() -> rows().equals(List.of("Tap Water " + activity.getString(R.string.levelup_menu_search_item_zero_price))));
+        // The header stays hidden while a later query's results show.
+        assertEquals("", text(R.id.menu_search_header_text));
 
         // The hidden category's "Coffee Box" is not found, as the menu's pages don't show it.
         search("coffee");
@@ -135,6 +157,40 @@
         await(() -> rows().isEmpty() && !text(R.id.menu_search_header_text).isEmpty());
         assertEquals(activity.getString(R.string.levelup_menu_search_no_results_title), text(R.id.menu_search_header_text));
         assertEquals(activity.getString(R.string.levelup_menu_search_no_results_subtitle), text(R.id.menu_search_details_text));
+    }
+
+    /** Clearing the query, or leaving only spaces, hides the results and shows the ready-to-search text again. */
+    @Test
+    public void aClearedQueryHidesTheResultsAndShowsTheReadyToSearchTextAgain() throws Exception {
+        search("muffin");
+        await(() -> !rows().isEmpty());
+
+        search("");
+        // Waits for the header as well as the empty list, as in the no-results case.
+        await(() -> rows().isEmpty() && !text(R.id.menu_search_header_text).isEmpty());
+        assertEquals(activity.getString(R.string.levelup_menu_search_ready_to_search_title), text(R.id.menu_search_header_text));
+
+        search("muffin");
+        await(() -> rows().equals(List.of("Blueberry Muffin $3.00")));
+        // The query is trimmed, so spaces alone count as no query rather than one that matches
+        // nothing.
+        search("   ");
+        await(() -> rows().isEmpty() && !text(R.id.menu_search_header_text).isEmpty());
+        assertEquals(activity.getString(R.string.levelup_menu_search_ready_to_search_title), text(R.id.menu_search_header_text));
+    }
+
+    /** Submitting a query, as the keyboard's search key does, shows the same results as typing it. */
+    @Test
+    public void aSubmittedQueryShowsTheSameResultsAsATypedOne() throws Exception {
+        submit("sandwich");
+        await(() -> !rows().isEmpty());
+        assertEquals(List.of("Egg Sandwich $5.50"), rows());
+        assertEquals("", text(R.id.menu_search_header_text));
+
+        // A submitted query that matches nothing shows the no-results text, as a typed one does.
+        submit("pizza");
+        await(() -> rows().isEmpty() && !text(R.id.menu_search_header_text).isEmpty());
+        assertEquals(activity.getString(R.string.levelup_menu_search_no_results_title), text(R.id.menu_search_header_text));
     }
 
     @Test
@@ -149,25 +205,45 @@
         // A canceled result leaves the search open; only RESULT_OK finishes it.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertTrue(!activity.isFinishing());
+        // The results are still shown after coming back.
+        assertEquals(List.of("Iced Coffee $3.50"), rows());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aFailedSearchShowsTheErrorAndRetrySearchesAgain() throws Exception {
-        // Copies the menus before clearing them so that they can be put back; while the menus are
+        // clearMenus returns a copy of the menus so that they can be put back; while the menus are
         // empty, the server answers the search with 404.
-        java.util.Map<Long, List<java.util.Map<String, Object>>> menus = new java.util.HashMap<>(api.server.menus);
-        api.server.menus.clear();
+        Map<Long, List<Map<String, Object>>> menus = clearMenus();
         search("sandwich");
         await(() -> text(R.id.levelup_embedded_message_button).equals(activity.getString(R.string.levelup_generic_retry)));
         // The error text includes the HTTP status code.
         assertTrue(text(R.id.levelup_embedded_message_text).contains("404"));
+        // No result rows show beside the error.
+        assertTrue(rows().isEmpty());
 
         api.server.menus.putAll(menus);
         activity.findViewById(R.id.levelup_embedded_message_button).performClick();
         await(() -> rows().equals(List.of("Egg Sandwich $5.50")));
-        // After a successful retry the retry button is hidden and reads as "".
+        // After a successful retry the retry button and the error text are hidden and read as "".
         assertEquals("", text(R.id.levelup_embedded_message_button));
+        assertEquals("", text(R.id.levelup_embedded_message_text));
+    }
+
+    /** After a failed search, typing a new query searches again without pressing retry. */
+    @Test
+    public void aNewQueryAfterAFailedSearchSearchesAgainWithoutRetry() throws Exception {
+        Map<Long, List<Map<String, Object>>> menus = clearMenus();
+        search("muffin");
+        await(() -> text(R.id.levelup_embedded_message_button).equals(activity.getString(R.string.levelup_generic_retry)));
+        assertTrue(text(R.id.levelup_embedded_message_text).contains("404"));
+
+        api.server.menus.putAll(menus);
+        search("coffee");
+        await(() -> rows().equals(List.of("Iced Coffee $3.50")));
+        // Both the error text and its retry button are hidden once the new query succeeds.
+        assertEquals("", text(R.id.levelup_embedded_message_button));
+        assertEquals("", text(R.id.levelup_embedded_message_text));
     }
 }
